The enterprise management screen can start its first load as soon as it is marked visible, even if it is not yet attached or on screen. That single load should wait until the screen is really showing, so it never runs too early and still happens once.

setUserVisibleHint starts the initial load as soon as pendingInitialLoad is true and the hint is true. The hint is only a flag that a host sets, and it says nothing about where the fragment is in its lifecycle. HomePageMainFragment puts a new instance into a list of fragments, probably for a pager, and a pager may set the hint to true on a fragment that is not attached yet. loadData then runs with no host activity and no views, both of which it probably needs for its dialog and for filling the header.

Take a fresh instance that gets setUserVisibleHint(true) before it is attached. Under the present condition both operands are true, so the flag is cleared and loadData runs immediately; when onResume re-applies the hint, the flag is already false and nothing happens. With isResumed() added to the condition, the early call is skipped and the flag stays true. onResume then passes the same true hint again, the fragment now counts as resumed, and loadData runs once.

I prefer this to moving the load into onResume alone. A page can be resumed off screen with its hint false and be shown later without another onResume; in that case the hint change has to trigger the load, and it still does, because isResumed() is already true. onResume already re-applies the hint, so a deferred load needs no extra state. The order inside the condition has no side effects, and clearing the flag only after all three checks pass is what keeps the deferred load alive.

EnterpriseManagementActivity also creates this fragment through newInstance. If it never touches the hint, the default of true means the load still starts from onResume as today. The comments on the flag and on both methods need to describe the extra condition. A test should pin three things: a hint set before attachment loads nothing until resume, a hint turning true while resumed loads at once, and further hint changes or resumes never load again.

@@ -112,7 +112,8 @@
 
     /**
      * Starts true, so loadData runs once per fragment instance, at the first moment the fragment
-     * counts as visible.
+     * is resumed while its visibility hint is true. A hint that arrives earlier leaves this flag
+     * set.
      */
     private boolean pendingInitialLoad = true;
 
@@ -153,17 +154,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the current hint so the load check also runs on resume; a host that never
-        // calls setUserVisibleHint still triggers loadData, because the hint is true by default.
+        // Re-applies the current hint so the load check also runs on resume. This picks up a hint
+        // that was set before the fragment was attached, and a host that never calls
+        // setUserVisibleHint still triggers loadData, because the hint is true by default.
         setUserVisibleHint(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached, when there is no activity or
+        // view to load into; the load then waits for onResume, which calls this method again.
         // The flag is cleared before loading so that later visibility changes do not repeat the
         // requests.
-        if (pendingInitialLoad && getUserVisibleHint()) {
+        if (pendingInitialLoad && isResumed() && getUserVisibleHint()) {
             pendingInitialLoad = false;
             loadData();
         }
